When a confirmed delete or favorite, or adding materials to a chosen package, fails as it is being started, the exception escapes and can take the screen down. The user should see the error message instead and keep the screen, so the action can be tried again.

All three actions hand their ids to the presenter from code that runs late. The delete and favorite calls sit in the lambda behind the "确定" button, so they run when the user confirms, by which time the tap that opened the alert has probably finished and any handling around that tap no longer applies. The package call sits in onPrePkgSelected, which the picker calls back, and nothing in that method catches anything. An exception thrown by removeMaterials, addFavorMaterials or addPrePkgItems therefore goes straight to whoever invoked the callback, most likely the UI event loop.

I want the guard at the point where the presenter is called, because a try around the code that builds the alert cannot cover a lambda that runs later. Repeating a try/catch in three callbacks would be noisy, so one small private helper takes the action, catches Throwable, prints the trace and passes the error to AppUtil.showExceptionMsg. It returns Unit, so the confirm lambdas still end in a plain Unit value. Touching mPresenter inside the action also means a failure while obtaining the presenter is reported the same way.

Take ids 11 and 12 with removeMaterials throwing an IllegalStateException. Today the alert is dismissed and the exception leaves the lambda. With the helper the alert is still dismissed first, then the exception goes to showExceptionMsg and the lambda returns normally. If the call succeeds, the same ids reach the presenter once, as before. For a package, a throw from addPrePkgItems today passes out of onPrePkgSelected to the picker; afterwards that method returns normally. I still have to check that the picker does not rely on seeing the exception. Failures that arrive later from asynchronous work are not covered here and are probably the presenter's own concern.

A test should make each of the three presenter calls throw, then check that nothing escapes the callback and that the message is shown, plus one success case per action with unchanged ids. SwsAssistantActivity starts this screen with a plain Intent, and that is unaffected.

@@ -219,7 +219,7 @@
                         AlertBuilder.buildAlert(this, "确定删除选中的素材?", null,
                                 "确定" to { dialog: SweetAlertDialog ->
                                     dialog.dismissWithAnimation()
-                                    mPresenter.removeMaterials(ids)
+                                    runWithErrorMsg { mPresenter.removeMaterials(ids) }
                                 }, null, false, false, true)
                     }
                 }
@@ -230,7 +230,7 @@
                         AlertBuilder.buildAlert(this, "确定收藏选中的素材?", null,
                                 "确定" to { dialog: SweetAlertDialog ->
                                     dialog.dismissWithAnimation()
-                                    mPresenter.addFavorMaterials(ids)
+                                    runWithErrorMsg { mPresenter.addFavorMaterials(ids) }
                                 }, null, false, false, true)
                     }
                 }
@@ -280,7 +280,20 @@
     override fun onPrePkgSelected(data: PrePkgDetlVM) {
         getTagData()?.also { list ->
             val ids = list.map { it.ResRefID }
-            mPresenter.addPrePkgItems(data.PrePkgName, data.PrePkgID, ids)
+            runWithErrorMsg { mPresenter.addPrePkgItems(data.PrePkgName, data.PrePkgID, ids) }
+        }
+    }
+
+    /**
+     * Dialog callbacks run after onClick has returned, so its catch does not cover them. Presenter
+     * calls made from such callbacks go through here, and a throwable is shown to the user.
+     */
+    private fun runWithErrorMsg(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            AppUtil.showExceptionMsg(this, e)
         }
     }
 
